The tests for the list of saved ringtones only ever put a single file, mom.mp3, in rings/ and only ever act on the first row. Several faults would go unnoticed. The list could show only one of several files. Play, SetAsRingtone or Delete could always act on the first file whichever row was tapped. Delete could wipe more than the chosen file. An empty rings/ folder is never tried either. Cover the list with several files and act on a row other than the first, while the existing single-file checks keep working unchanged.

Today every test that reaches the list, except withoutStorageListsNothing, goes through openList(). That method opens the main menu, writes exactly one file named mom.mp3 into rings(), and then taps into ListActivity. The helper choose(String action) always builds row 0 with getView(0, null, rows), calls performItemClick with position 0 and id 0, and then clicks the menu entry whose index comes from list.values. So the rest of the suite sees a list with one entry and only ever picks that entry.

That setup cannot tell a correct activity from several plausible broken ones. Say the activity keeps only the first name it finds. Say it ignores the clicked position and always uses index 0. Say Delete clears the whole folder instead of the chosen file. With one file in the folder and row 0 the only target, each of these passes listsTheSavedFilesByName, playPlaysTheChosenFile, setAsRingtoneMakesItTheDefault and deleteRemovesTheFileAndCloses. The gap is in the fixture, not in any single assertion.

I want openList() itself to stay as it is for callers. The existing tests read the mom field afterwards, so openList() keeps writing mom.mp3 and keeps setting mom. The writing moves into a varargs helper, openListWith(String... names), which writes one file per name after mainMenu() has created rings/ and then opens the list. openList() becomes openListWith("mom.mp3") followed by setting mom. I give the helper its own name rather than overloading openList. A bare openListWith() call should clearly mean an empty folder, and it should not depend on how Java picks between a no-argument method and a varargs one.

Each file's content was the text "mom". It becomes the file name itself, because content plays no part. The comment in the method already says the shadow player relies on registered media info, not on the bytes. I reword that comment so it speaks of files in the plural and no longer says "three bytes". It would be false for "dad.mp3".

To act on other rows, choose gains a positional form, choose(int position, String action). It returns the File behind that row. The old choose(String action) stays with the same void signature and simply calls choose(0, action), so every existing call keeps compiling and keeps clicking row 0 with position 0 and id 0. For other positions I pass the position as the id too. That mirrors the old "0 and 0" pairing, and I do not assume anything about what the adapter's getItemId returns.

The tests must not assume any particular row order. The activity probably lists the folder with File.listFiles or something similar, and that order is not specified. So I add a small helper, row(int position). It builds the row's view, reads the label from R.id.textView1 and turns it into new File(rings(), label). The existing test already establishes that the label is the full file name with .mp3, so mapping label to file is grounded. choose records row(position) before clicking, because Delete finishes the activity afterwards.

The new listing test writes mom.mp3 and dad.mp3. It checks that the adapter count is 2 and that the set of labels equals {"mom.mp3", "dad.mp3"}, compared as a HashSet so order does not matter. That needs java.util.HashSet and java.util.Set imports. Under the present fixture, a list that dropped all but one file gives count 1 and fails here. It passes every existing test.

A second listing test calls openListWith() with no names. The main menu still creates rings/, but nothing is written, so the adapter should have a count of 0. This differs from withoutStorageListsNothing. There the storage state is MEDIA_REMOVED. Here storage is mounted and the folder is simply empty, which is a separate branch the activity has to handle.

For Play I use the fact that the shadow player only succeeds for sources that have media info. playOfAnUnknownFileToastsBadUri already pins that an unregistered source leaves the player IDLE and shows "You might not set the URI correctly!". So with two files I register media info only for row(1), built the same way as before with DataSource.toDataSource(list, Uri.parse(file.toString())) and MediaInfo(1000, 0). Then I call choose(1, "Play"). If the activity really plays the tapped row, isPlaying() is true and no toast is shown. If it always used the first file, that source has no media info, so preparation fails and the toast appears. The mirror test registers info only for row(0) and still taps row 1. It expects the player not playing, still IDLE, and the bad URI toast. Together the two tests pin that the source follows the tap in both directions.

For SetAsRingtone, choose(1, "SetAsRingtone") returns the chosen file. The first insert statement's DATA value and the first delete statement's first selection argument must both equal that file's absolute path. chosenUri must be non-null and equal to what RingtoneManager.getActualDefaultRingtoneUri reports for TYPE_RINGTONE. The toast must be "Ringtone has Changed Successfully". These are the same checks as the single-file test, but tied to whichever file sits in row 1 rather than to mom. In the existing test the local holding the content values is called row. In the new test I name it values so it does not read like the new row() helper.

For Delete, I take row(0) as the file that should survive and call choose(1, "Delete"). The chosen file must no longer exist, the other must still exist, and the activity must be finishing, as deleteRemovesTheFileAndCloses already expects. Take a concrete case where row 1 shows dad.mp3. Under correct behaviour, dad.mp3 is gone and mom.mp3 remains. An activity that deleted by index 0, or emptied the folder, would fail one of the two existence checks.

The class comment at the top describes the fixture as writing mom.mp3 and using the first row's menu. After this change that is no longer true for every test. I reword it to say that tests write one or more files, mom.mp3 unless they need others, and pick from a row's menu, the first unless the test names another. The paragraph about MediaPlayer state rules and what the checks read stays as it is. The field names list and mom, the openList() and choose(String) signatures, and all existing assertions remain, so nothing checked today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of saved ringtones. Each test first opens the main menu, which creates rings/,
- * then writes mom.mp3 there, opens ListActivity and picks Play, SetAsRingtone or Delete from the
- * first row's menu. Before every test, MediaPlayer shadows are set to enforce device state rules,
+ * then writes one or more files there (mom.mp3 unless it needs others), opens ListActivity and
+ * picks Play, SetAsRingtone or Delete from a row's menu, the first row unless it names another.
+ * Before every test, MediaPlayer shadows are set to enforce device state rules,
  * so a source that cannot be used leaves the player idle instead of being tolerated. The checks
  * read what Robolectric recorded: content resolver statements, toasts, the default ringtone
  * setting and the file system.
@@ -40,6 +41,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest extends AppFlow {
@@ -54,26 +57,48 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
 	}
 
-	/** Puts one ringtone file in rings/, then opens the list from the main menu. */
+	/** Puts one ringtone file, mom.mp3, in rings/, then opens the list from the main menu. */
 	private void openList() throws IOException {
+		openListWith("mom.mp3");
+		mom = new File(rings(), "mom.mp3");
+	}
+
+	/** Puts a ringtone file of each given name in rings/, then opens the list from the main menu. */
+	private void openListWith(String... names) throws IOException {
 		MainActivity main = mainMenu();
-		// The file is written after mainMenu(), because the main menu creates rings/; before that,
-		// FileWriter would fail. Its three bytes of text are not audio, which is enough because
-		// the shadow player uses media info registered by the test.
-		mom = new File(rings(), "mom.mp3");
-		try (FileWriter out = new FileWriter(mom)) {
-			out.write("mom");
+		// The files are written after mainMenu(), because the main menu creates rings/; before
+		// that, FileWriter would fail. Their few bytes of text are not audio, which is enough
+		// because the shadow player uses media info registered by the test.
+		for (String name : names) {
+			try (FileWriter out = new FileWriter(new File(rings(), name))) {
+				out.write(name);
+			}
 		}
-		// The list is opened after the write, so the file is already there when the list is built.
+		// The list is opened after the writes, so the files are already there when the list is
+		// built.
 		list = tap(main, R.id.imageView2, ListActivity.class);
+	}
+
+	/** Gives the file behind the row at the given position, found by the name that row shows. */
+	private File row(int position) {
+		ListView rows = (ListView) list.findViewById(R.id.listView1);
+		TextView name = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.textView1);
+		return new File(rings(), name.getText().toString());
 	}
 
 	/** Taps the first row and the given action in its menu. */
 	private void choose(String action) {
-		ListView rows = (ListView) list.findViewById(R.id.listView1);
-		// getView(0, null, rows) builds a row to pass as the clicked view, and position 0 with id
-		// 0 reaches the item click listener.
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		choose(0, action);
+	}
+
+	/** Taps the row at the given position and the given action in its menu; gives that row's file. */
+	private File choose(int position, String action) {
+		// The file is read from the row before the tap, because Delete finishes the list.
+		File chosen = row(position);
+		ListView rows = (ListView) list.findViewById(R.id.listView1);
+		// getView(position, null, rows) builds a row to pass as the clicked view, and the position
+		// used as both position and id reaches the item click listener.
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The menu index comes from the activity's values array, so the test follows that order;
 		// the next line checks that the dialog shows the same label at that index.
@@ -81,6 +106,7 @@
 		assertEquals(action, menu.getItems()[which].toString());
 		// Calls the dialog's item listener with this index, as a tap on that entry would.
 		menu.clickOnItem(which);
+		return chosen;
 	}
 
 	@Test
@@ -96,6 +122,21 @@
 	}
 
 	@Test
+	public void listsEverySavedFile() throws IOException {
+		openListWith("mom.mp3", "dad.mp3");
+
+		ListView rows = (ListView) list.findViewById(R.id.listView1);
+		// Two files give two rows. The order of the rows is left open, so only the set of labels
+		// is checked.
+		assertEquals(2, rows.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(row(i).getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("mom.mp3", "dad.mp3")), names);
+	}
+
+	@Test
 	public void withoutStorageListsNothing() {
 		// This runs after the base class mounted storage, so both the main menu and the list see
 		// it removed.
@@ -104,6 +145,14 @@
 		list = tap(mainMenu(), R.id.imageView2, ListActivity.class);
 
 		// With storage removed, the list must end up with an empty adapter rather than fail.
+		assertEquals(0, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void withAnEmptyFolderListsNothing() throws IOException {
+		// Storage stays mounted and the main menu creates rings/, but no file is written into it.
+		openListWith();
+
 		assertEquals(0, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
 
@@ -133,6 +182,34 @@
 
 		assertFalse(list.mp.isPlaying());
 		// A player still in IDLE never had a data source set successfully.
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(list.mp).getState());
+		assertEquals("You might not set the URI correctly!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playPlaysTheTappedRow() throws IOException {
+		openListWith("mom.mp3", "dad.mp3");
+		// Media info is registered only for the file behind the second row, so playing succeeds
+		// only if the activity builds its source from the row that was tapped.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list, Uri.parse(row(1).toString())),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+		choose(1, "Play");
+
+		assertTrue(list.mp.isPlaying());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playOfAnotherRowDoesNotUseTheFirstRowsFile() throws IOException {
+		openListWith("mom.mp3", "dad.mp3");
+		// Only the first row's file can be prepared, but the second row is tapped.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list, Uri.parse(row(0).toString())),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+		choose(1, "Play");
+
+		assertFalse(list.mp.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(list.mp).getState());
 		assertEquals("You might not set the URI correctly!", ShadowToast.getTextOfLatestToast());
 	}
@@ -157,6 +234,22 @@
 	}
 
 	@Test
+	public void setAsRingtoneUsesTheTappedRow() throws IOException {
+		openListWith("mom.mp3", "dad.mp3");
+
+		File chosen = choose(1, "SetAsRingtone");
+
+		ShadowContentResolver resolver = shadowOf(list.getContentResolver());
+		// The tapped row's own path, not the first row's, goes into DATA and into the delete.
+		ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+		assertEquals(chosen.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(chosen.getAbsolutePath(), resolver.getDeleteStatements().get(0).getSelectionArgs()[0]);
+		assertNotNull(list.chosenUri);
+		assertEquals(list.chosenUri, RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("Ringtone has Changed Successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndCloses() throws IOException {
 		openList();
 
@@ -164,6 +257,19 @@
 
 		// Delete removes the file from disk and finishes the list rather than refreshing it.
 		assertFalse(mom.exists());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTappedFile() throws IOException {
+		openListWith("mom.mp3", "dad.mp3");
+		File kept = row(0);
+
+		File chosen = choose(1, "Delete");
+
+		// Only the tapped row's file leaves the disk; the other one stays in rings/.
+		assertFalse(chosen.exists());
+		assertTrue(kept.exists());
 		assertTrue(list.isFinishing());
 	}
 
